When a check in the repository tests fails, the output often hides the reason. If a redemption that should be refused goes through, the test dies with a bare null pointer error. If it is refused for a different reason, the failure carries no text at all. A missing membership, a missing expiry date or an e-mail lookup that finds nobody ends in the same kind of null pointer error. Each of these failures should say what was expected and what came back, including the actual refusal. The rules being checked must stay exactly as strict as they are.

The redeem-code test checks each refusal by taking exceptionOrNull() from the result, forcing it with !!, forcing its message with !!, and passing the outcome of contains to assertTrue without any text. That is correct when everything works, but it reports badly when something breaks. The three refusals it covers, a repeated redemption, a paused code and a code at its limit, are exactly where a regression would show up, so the failure there ought to explain itself.

There are two different ways for it to go wrong, and neither is legible today. Suppose the second redeemAs(first) succeeds: exceptionOrNull() returns null and the first !!, not an assertion, raises a NullPointerException. Suppose instead redeemAs(second) fails with an IllegalStateException whose message is "offline": contains("paused") is false and assertTrue throws an AssertionError with no message. The word "offline", which is the one thing I would want to read, is lost along with the stack trace of the real exception.

The same habit appears in the shared helpers. membership forces the first emission with !!, and assertExpiresInDays forces expiresAt with !!. A user without a membership and a membership without an expiry therefore both surface as null pointer errors. The lookup by upper-cased e-mail in the grant test does it again on the result of getOrThrow(), so a lookup that quietly finds nobody looks like a crash in the test and not like a case-sensitivity problem.

For the refusals I want one small assertion that takes the expected reason and the result, because the same expression is repeated three times and needs two separate failure texts. Adding a message argument to each assertTrue would not be enough: the !! operators run while the condition is being evaluated, so a redemption that wrongly succeeds would still end in the null pointer error before any message is used. With the shared assertion, the unexpected success reads: expected a refusal containing "already redeemed", but got, followed by the returned value. The "offline" case reads: expected a refusal containing "paused", but got java.lang.IllegalStateException: offline, and that exception is attached as the cause.

An exception that has no message needs a little care. At present the second !! turns it into another null pointer error. I treat it as a refusal for the wrong reason, so it goes down the same path as a mismatched text and the exception itself is still shown. The comparison remains a plain, case-sensitive contains on the same three phrases, so nothing that fails today starts to pass and nothing that passes today starts to fail.

For the nullable values an elvis operator that throws an AssertionError is sufficient, and it leaves the rest of each helper working with a non-null value. The membership failure names the uid, the lookup failure names the e-mail in the form that was actually searched for, and the expiry failure gives the expected number of days together with the membership status. That status is useful because a membership that was never activated would probably be the first suspect when the date is absent.

The expiry check already has a message, but it only says "about" a number of days while giving the actual value in milliseconds. I keep the range in a local value and print it, so the text and the condition cannot drift apart. With 30 days and 2591000000 ms left, the present text is "expiry 2591000000 ms, expected about 30 days"; the new one is "expiry in 2591000000 ms, expected 2591940000..2592000000 ms for 30 days". The tolerance of one minute below the full span is unchanged, and so are both inclusive ends.

No new test cases are needed, since the existing ones pass through every one of these checks on the good path. What deserves a look by hand is the bad path: temporarily expecting a wrong phrase in one refusal should show the real exception and its cause. The comment on the expiry helper also has to mention the case of a missing date, because that is now a deliberate failure and no longer an accident of !!.

@@ -37,16 +37,32 @@
     private fun newUser(): FirebaseUser = TestData.verifiedUser().also { TestData.createUserDocument(it) }
 
     private fun membership(user: FirebaseUser): UserMembership = runBlocking {
-        repo.observeUserMembership(user.uid).first()!!
+        repo.observeUserMembership(user.uid).first()
+            ?: throw AssertionError("no membership found for user ${user.uid}")
     }
 
     /**
      * Passes if the time left lies within one minute below the full span: for 30 days, between
-     * 2,591,940,000 and 2,592,000,000 ms.
+     * 2,591,940,000 and 2,592,000,000 ms. A membership without an expiry fails with its status.
      */
     private fun assertExpiresInDays(days: Long, member: UserMembership) {
-        val left = member.expiresAt!!.toDate().time - System.currentTimeMillis()
-        assertTrue("expiry $left ms, expected about $days days", left in (days * day - 60_000)..(days * day))
+        val expiresAt = member.expiresAt
+            ?: throw AssertionError("no expiry, expected $days days (status ${member.membershipStatus})")
+        val left = expiresAt.toDate().time - System.currentTimeMillis()
+        val expected = (days * day - 60_000)..(days * day)
+        assertTrue("expiry in $left ms, expected $expected ms for $days days", left in expected)
+    }
+
+    /**
+     * Passes if the call was refused with a message containing [reason]. A call that went through
+     * fails with the value it returned; a refusal for another reason is kept as the cause.
+     */
+    private fun assertRefused(reason: String, result: Result<*>) {
+        val refusal = result.exceptionOrNull()
+            ?: throw AssertionError("expected a refusal containing \"$reason\", but got ${result.getOrNull()}")
+        if (refusal.message?.contains(reason) != true) {
+            throw AssertionError("expected a refusal containing \"$reason\", but got $refusal", refusal)
+        }
     }
 
     private fun submit(utr: String, status: String) = runBlocking {
@@ -87,16 +103,16 @@
         }
 
         redeemAs(first).getOrThrow()
-        assertTrue(redeemAs(first).exceptionOrNull()!!.message!!.contains("already redeemed"))
+        assertRefused("already redeemed", redeemAs(first))
 
         TestData.signInOwner()
         repo.setRedeemCodeActive(code, false).getOrThrow()
-        assertTrue(redeemAs(second).exceptionOrNull()!!.message!!.contains("paused"))
+        assertRefused("paused", redeemAs(second))
         TestData.signInOwner()
         repo.setRedeemCodeActive(code, true).getOrThrow()
         redeemAs(second).getOrThrow()
 
-        assertTrue(redeemAs(third).exceptionOrNull()!!.message!!.contains("max limit"))
+        assertRefused("max limit", redeemAs(third))
         assertEquals("none", membership(third).membershipStatus)
         TestData.signInOwner()
         // Only the two successful redemptions count; the refused attempts (repeat, paused, over
@@ -109,7 +125,9 @@
         val user = TestData.proUser(30)
         TestData.signInOwner()
         // Upper-casing the e-mail checks that the lookup by e-mail ignores case.
-        val member = repo.findUserByEmail(user.email!!.uppercase()).getOrThrow()!!
+        val email = user.email!!.uppercase()
+        val member = repo.findUserByEmail(email).getOrThrow()
+            ?: throw AssertionError("no user found by e-mail $email")
         assertExpiresInDays(30, member)
         // Ten days are added to the existing 30-day expiry rather than to the present, giving
         // about 40 days.
